The amount on a voucher row is harder to read than it should be. Whole discounts carry a pointless decimal, so a value of 80 appears as "8.0折" where shoppers expect "8折". The currency sign and the discount suffix are also set as large as the figure, so the number people scan the list for does not stand out. Please show whole discounts without the trailing ".0" and make "¥" and "折" clearly smaller than the figure beside them. Fractional discounts such as "8.5折", the cash wording and the icons should stay as they are.

The amount on a row comes from a single branch on the voucher type. Type 2 is cash and is written as "¥" followed by the value. Every other type is a discount, written as the value divided by 10.00 followed by "折". Each branch also picks its own icon. Both results are plain strings, so whatever size the text view has applies equally to the sign, the digits and the suffix.

The stray decimal comes from that division. Dividing by 10.00 always gives a double, and Java's string conversion of a double always keeps at least one fractional digit. A value of 85 gives 8.5 and reads "8.5折", which is right. A value of 80 gives 8.0 and reads "8.0折", which nobody would write on a coupon. The comment beside the division already records both outcomes, so the behaviour is known, but it is still a poor thing to put in front of a shopper.

For the decimal, I could switch to integer division when the value divides evenly, or bring in a number formatter. Integer division would mean leaning on the exact numeric type that getValue returns, which is probably a whole number but is not something I want to assume here. A formatter brings rounding rules and locale-dependent digits, and could alter discounts that read correctly now. Taking the same double, turning it into the same string and cutting a final ".0" changes only the case that is wrong. So discountFigure does exactly that and returns everything else untouched.

With the new lines, 85 still becomes 8.5, its string does not end in ".0", and the row reads "8.5折" as before. 80 becomes 8.0, the last two characters go, and the row reads "8折". 100 goes from "10.0折" to "10折", and 0 goes from "0.0折" to "0折". A value of 5 stays "0.5折", because its string ends in ".5". The check looks at the end of the string only, so a zero elsewhere in the number is never touched.

For the size difference, one option is to split the amount into separate text views in the layout. That would spread a small visual change over the layout and the holder, and the sign sits before the figure while the suffix sits after it, so one of the extra views would be empty on every row. A relative size span does the job inside the existing mOney view. Because it is relative, it follows whatever text size the layout gives, and the digits keep their present size. I settle on 0.6 of the figure's size, which leaves the unit readable yet clearly secondary.

I build the text from three parts: what goes before the figure, the figure itself, and what goes after it. Cash passes "¥" and an empty suffix, a discount passes an empty prefix and "折". That means one of the two unit ranges is always empty. An exclusive span over an empty range is useless, and Android's text classes may complain about it, so shrink sets a span only when the range has at least one character. Each range gets its own span object, since a single object attached twice to the same text would simply move.

Cash wording stays exactly as it is. A cash value of 50 gives "¥50" today and still gives "¥50", with only the sign drawn smaller. I convert that value with String.valueOf, which yields the same characters as the string concatenation does now. I deliberately do not run cash through discountFigure. Money is not divided here, so it does not gain a decimal from this code, and trimming one that came with the value would be a separate decision about how prices are written.

Rows are recycled, so I need to be sure a cash row reused for a discount does not keep old styling. It does not: the spans belong to the text object, and every bind calls setText on mOney with a freshly built one. The icon is also set in both branches, as it is now, so the amount and the icon always agree. I move both into bindAmount, which keeps the type decision in one place, and the bare 2 becomes TYPE_CASH with its meaning written beside it. The choice of label background from status follows the call and is not affected.

From the caller's side nothing needs to change. VoucherFragment creates the adapter with an activity and a status, and the constructor keeps that signature. The only things a user will notice are the shorter whole discounts and the smaller units. The comments describing the row should mention the smaller units too, and the remark that 80 becomes "8.0折" has to go, because it would no longer be true.

A test should pin discountFigure on 8.5, 8.0, 10.0 and 0.0, expecting "8.5", "8", "10" and "0"; I leave that method package-private and static so it can be called without building a row. A second test, on a device or with Android classes available, should bind one type 2 voucher and one of another type. It should check the plain characters of the amount, and that exactly one size span exists, covering only "¥" in the first case and only "折" in the second. Binding the second voucher into the first one's view would cover the recycled row as well.

@@ -1,12 +1,16 @@
 /*
  * Turns VoucherEntity items into voucher rows built with the inflate-once, holder-in-tag pattern.
  * Each row shows the end date and either the product the voucher applies to or generic wording
- * when there is none. It also shows the amount as cash or as a discount with a matching icon, plus
- * a date-label background picked from the adapter-wide status.
+ * when there is none. It also shows the amount as cash or as a discount with a matching icon, the
+ * currency sign or discount suffix set smaller than the figure, plus a date-label background
+ * picked from the adapter-wide status.
  */
 package user.beiyunbang.cn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
  * background for every row.
  */
 public class VoucherAdapter extends CommonAdapter<VoucherEntity> {
+
+	/**
+	 * Voucher type for cash (现金); every other type is shown as a discount.
+	 */
+	private static final int TYPE_CASH = 2;
+
+	/**
+	 * Size of the "¥" and "折" units relative to the figure they belong to.
+	 */
+	private static final float UNIT_SCALE = 0.6f;
 
 	/**
 	 * Fixed for the adapter's lifetime; only the constructor assigns it.
@@ -64,21 +78,53 @@
 			holder.mTitle.setText(voucher.getProductName());
 			holder.mSuit.setText("适用于：" + voucher.getProductName());
 		}
-		if(voucher.getType()==2){//2是现金
-			holder.mOney.setText("¥"+voucher.getValue());
-			holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_quan));
-		}else{
-			// Every type other than 2 is shown as a discount with the value divided by 10, so 85
-			// becomes "8.5折" and 80 becomes "8.0折".
-			holder.mOney.setText((voucher.getValue()/10.00)+"折");
-			holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_zhe));
-		}
+		bindAmount(holder, voucher);
 		if (status == 3) {
 			holder.mTime.setBackgroundResource(R.drawable.youhuiquan_sure);
 		} else {
 			holder.mTime.setBackgroundResource(R.drawable.youhuiquan_no);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the amount and its icon according to the voucher type.
+	 */
+	private void bindAmount(ViewHolder holder, VoucherEntity voucher) {
+		if (voucher.getType() == TYPE_CASH) {
+			holder.mOney.setText(amountText("¥", String.valueOf(voucher.getValue()), ""));
+			holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_quan));
+		} else {
+			// The value is divided by 10, so 85 becomes "8.5折" and 80 becomes "8折".
+			holder.mOney.setText(amountText("", discountFigure(voucher.getValue() / 10.00), "折"));
+			holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_zhe));
+		}
+	}
+
+	/**
+	 * Writes a discount without the ".0" that a whole double carries.
+	 */
+	static String discountFigure(double discount) {
+		String figure = String.valueOf(discount);
+		if (figure.endsWith(".0")) {
+			return figure.substring(0, figure.length() - 2);
+		}
+		return figure;
+	}
+
+	private static CharSequence amountText(String prefix, String figure, String suffix) {
+		SpannableString text = new SpannableString(prefix + figure + suffix);
+		shrink(text, 0, prefix.length());
+		shrink(text, prefix.length() + figure.length(), text.length());
+		return text;
+	}
+
+	private static void shrink(SpannableString text, int start, int end) {
+		// One of the two units is always empty, and an empty range must not get a span.
+		if (start < end) {
+			text.setSpan(new RelativeSizeSpan(UNIT_SCALE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	static class ViewHolder {
